Audio tracks with four, five or seven channels get no secondary label in the track picker, while mono, stereo, 5.1 and 7.1 tracks do. Give those layouts their usual names, so viewers can tell such a track apart from the others before choosing it.

aspectRatioLabel derives its text from the track's channel count and knows only 1, 2, 6 and 8. Everything else lands in the innermost branch, which opens and closes an empty replace group and sets the label to null. That is right when the count is unknown, but it also swallows real layouts: a quad track, a 5.0 track and a 6.1 track all have a known count and still come out with no label, just like a track that reports nothing.

I keep the change inside that fallback branch. Another nested if per count, each with its own group key, would follow the existing shape, but the nesting is already deep and each new key would have to be invented. The new labels are plain strings like the 5.1 one, they read no resource, and the group there is empty, so sharing its key is harmless: nothing is stored in it that could be mixed up between counts. The comment about each count having a distinct group stops being true, so it has to be reworded, and so does the method description that promises text for only four counts.

The count is a nullable Integer, so the switch must not unbox it blindly; I map null to 0, which falls to the default and still yields null. I leave 3 unlabelled on purpose, because it can equally mean 2.1 or 3.0 and a wrong name is worse than none. Larger counts such as 12 also stay null.

With a count of 7 the present lines return null, and the new ones return "6.1". With a count of 3 both return null. The track sheet and the submenu both take this string from the method, and since they already receive either text or null they probably need no change. A test should pin 4, 5 and 7 to "4.0", "5.0" and "6.1", keep null and 3 at null, and confirm that 6 and 8 still give "5.1" and "7.1".

@@ -164,8 +164,9 @@
 
     /**
      * The label is built from the track's channel count, not an aspect ratio. A count of 1 or 2
-     * maps to a string resource, 6 to "5.1", 8 to "7.1", and null or any other count to null, so
-     * only those four counts get secondary text.
+     * maps to a string resource, 4 to "4.0", 5 to "5.0", 6 to "5.1", 7 to "6.1" and 8 to "7.1".
+     * Null or any other count maps to null, so those tracks get no secondary text. That includes 3,
+     * which could mean either 2.1 or 3.0.
      */
     public static final String aspectRatioLabel(Track2 track2, Composer composer) {
         composer.startReplaceGroup(1105797938);
@@ -178,11 +179,24 @@
                 if (bitrate == null || bitrate.intValue() != 6) {
                     if (bitrate == null || bitrate.intValue() != 8) {
                         // Even branches that read no resource open an empty replace group with
-                        // their own key, so each channel-count case keeps a distinct group
-                        // structure.
+                        // their own key. All counts handled here share this one, as only their
+                        // plain text differs.
                         composer.startReplaceGroup(2033752599);
                         composer.endReplaceGroup();
-                        aspectRatioLabel2 = null;
+                        switch (bitrate == null ? 0 : bitrate.intValue()) {
+                            case 4:
+                                aspectRatioLabel2 = "4.0";
+                                break;
+                            case 5:
+                                aspectRatioLabel2 = "5.0";
+                                break;
+                            case 7:
+                                aspectRatioLabel2 = "6.1";
+                                break;
+                            default:
+                                aspectRatioLabel2 = null;
+                                break;
+                        }
                     } else {
                         composer.startReplaceGroup(2033785135);
                         composer.endReplaceGroup();
